The goods panel on a discovery detail page shows only the list name as its title. Before scrolling, a user cannot tell whether the list holds two goods or thirty. The page should be able to choose to show the number of goods next to the title, for example "Weekend picks (12)". The number should update whenever a new list arrives, such as after a community change. It should not show a count while goods are still loading. Pages that do not turn this on must keep the plain title they have today.

Today updateTitle does one thing. If the discovery has a non-empty listName it puts that text into discover_goods_list_title, and otherwise it uses the R.string.tv_discovery_food_list resource. showGoods fills the adapter when it gets a non-empty list, calls notifyDataSetChanged and hides the loading view. Nothing connects the two, so the title never reflects the list's contents. The panel is a bottom sheet that slides in over the detail page, and the title is the first thing the user reads. A count there is the natural place to say how big the list is.

The piece is driven from the detail fragment, which constructs it, calls setDiscoverEntity and toggles it with setShown and isShown. So the fragment is the right owner of the choice whether to show a count. I make it an option on the piece and leave it off by default. With the option off the title text is built exactly as now, so the fragment behaves the same until it opts in. A public setter and getter pair on the piece carries the choice. The setter takes a boolean, so it reads well with the existing ENABLED and DISABLED constants, as in setGoodsCountShown(ENABLED).

The number itself needs a source. I keep a private int, goodsCount, and set it inside showGoods at the moment the adapter receives the new data, to ls.size(). That puts it in the same branch as setDatas, so the count and the rows cannot drift apart. An empty list leaves both the rows and the count untouched, which matches what showGoods already does with the adapter and the loading view. I update the javadoc on showGoods to say the title keeps its old count in that case.

I considered asking the adapter for its count instead. A dedicated field set from the exact list handed to setDatas is simpler to reason about than relying on how DiscoverGoodsListAdapter counts its items. updateTitle is also probably reached during setup, before any goods exist, and a plain field is simply 0 there without any dependence on when the adapter was built. I also leave goodsList alone. It is a package-visible field that other code in the piece probably reads to decide whether to reload, and writing to it would change reload timing, which this feature has nothing to do with.

updateTitle becomes the single place that builds the title. It first picks the base text with the same condition as today, a non-null discovery with non-empty listName, else the resource string. Then, only if the option is on and goodsCount is greater than 0, it formats the base text with a private pattern "%1$s (%2$d)". The result goes to setText once. Requiring goodsCount > 0 matters: while the loading view is up the title must not read "(0)", which would look like an empty list rather than one that has not arrived yet. Because showGoods ignores empty lists, goodsCount is only ever 0 before the first non-empty result or after resetViews, so "(0)" can never appear.

For formatting I use String.format with Locale.getDefault() and the positional pattern. Passing the locale explicitly keeps the digits consistent with the rest of the device's text and avoids the implicit-locale form. The positional arguments also make the pattern easy to move into a resource later without reordering. This needs java.util.Locale, so I import it next to the other java.util imports.

The setter has to work at two different times. The fragment may call it before the view exists, in the same spot where it calls setDiscoverEntity. In that case the injected discover_goods_list_title is still null and there is nothing to redraw. The setter only stores the flag, and the next updateTitle call picks it up. If it is called after the view is bound, the title should change at once, so the setter calls updateTitle(discoverEntity) when the title view is non-null. I write this out in the setter's javadoc so the two cases are not a surprise.

Community changes need no extra code. The community listener calls loadGoods. The work thread runs the request, and a successful, non-empty response comes back through the UI handler into showGoods. That path sets goodsCount and rewrites the title. A community whose response is empty keeps the previous rows and the previous count, the same way the list itself behaves now.

resetViews runs from onDestroy and already puts the piece back to a clean state, with shown false and the animations cleared and nulled. I add goodsCount = 0 there. If the piece's view is created again, setupGoodsList builds a new, empty adapter. A count left over from the old one would then show a number before any goods had loaded. I extend the resetViews javadoc to mention the count so the comment stays true. The option flag itself is deliberately not reset, because it is the fragment's choice and not view state.

Here is what the title shows under each case. With listName "Weekend picks" and a response carrying 12 goods, the present code shows "Weekend picks". The new code shows "Weekend picks" with the option off and "Weekend picks (12)" with it on. With no discovery entity, or one with an empty listName, and 3 goods, the present code shows the tv_discovery_food_list string. The new code shows that string alone with the option off, and that string followed by " (3)" with it on.

Next, the option is on and a later community change returns an empty list. The title stays "Weekend picks (12)" and the 12 rows stay as well. If the next response has 5 goods, both become 5. Turning the option off after the view exists rewrites the title at once to plain "Weekend picks". Turning it on before the first response leaves the plain name, because goodsCount is still 0.

Nothing else a caller relies on moves. setDiscoverEntity, setShown, isShown, loadGoods and onDestroy keep their signatures, and all but onDestroy keep their behaviour. updateTitle keeps its package-visible signature. The footer, click handling, slide animations and request parameters are not involved.

A test should pin down a few things. With the option off, the title after showGoods equals today's text, both for a named discovery and for the fallback resource. With it on, a list of 3 yields the name followed by " (3)". It should also check that an empty or null list leaves both title and count alone, and that no "(0)" ever appears before goods arrive.

It should also cover the setter at both times. Called before the title view is bound, it must not touch the view and must take effect at the next updateTitle. Called after binding, it must update the text immediately in both directions. Finally, after onDestroy the count is back to 0, so a rebuilt view starts from the plain title.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscoverGoodsListViewPiece extends FragmentPresenter<DiscoveryDetailFragment> {
 
@@ -74,6 +75,23 @@
 	 */
 	public final static boolean ENABLED = true;
 	public final static boolean DISABLED = false;
+	
+	/**
+	 * Pattern for the title when the goods count is shown: the list name followed by the number
+	 * of goods in brackets.
+	 */
+	private final static String TITLE_COUNT_FORMAT = "%1$s (%2$d)";
+	
+	/**
+	 * Off by default, so the title stays the plain list name unless setGoodsCountShown(ENABLED)
+	 * is called.
+	 */
+	private boolean goodsCountShown = false;
+	
+	/**
+	 * Size of the last non-empty list passed to showGoods; 0 until goods have been shown.
+	 */
+	private int goodsCount = 0;
 	
 	
 	/**
@@ -169,6 +187,22 @@
 	}
 	
 	/**
+	 * Turns the goods count in the title on or off. Before the view is created only the choice is
+	 * stored and the next title update applies it; once the title view is bound, the title is
+	 * rewritten at once.
+	 */
+	public void setGoodsCountShown(boolean countShown) {
+		goodsCountShown = countShown;
+		if (discover_goods_list_title != null) {
+			updateTitle(discoverEntity);
+		}
+	}
+	
+	public boolean isGoodsCountShown() {
+		return goodsCountShown;
+	}
+	
+	/**
 	 * Takes the second value from DimenUtil.getScreenSize times 0.25 and truncates it; for 1280
 	 * that gives 320.
 	 */
@@ -181,13 +215,15 @@
 	}
 
 	/**
-	 * An empty list changes nothing, so the adapter keeps its old rows and the loading view stays
-	 * up.
+	 * An empty list changes nothing, so the adapter keeps its old rows, the title keeps its old
+	 * count and the loading view stays up.
 	 */
 	public void showGoods(List<Goods> ls) {
 		if (!CollectionUtils.isEmpty(ls)) {
 			goodsAdapter.setDatas(ls);
 			goodsAdapter.notifyDataSetChanged();
+			goodsCount = ls.size();
+			updateTitle(discoverEntity);
 			loading_layout.hideLoadingView();
 		}
 	}
@@ -211,11 +247,18 @@
 	}
 	
 	void updateTitle(DiscoverEntity discovery) {
+		String title;
 		if(discovery != null && !TextUtils.isEmpty(discovery.listName)) {
-			discover_goods_list_title.setText(discovery.listName);
+			title = discovery.listName;
 		} else {
-			discover_goods_list_title.setText(getResources().getString(R.string.tv_discovery_food_list));
-		}
+			title = getResources().getString(R.string.tv_discovery_food_list);
+		}
+		// The count is added only once goods have been shown, so a list that is still loading does
+		// not read as empty.
+		if (goodsCountShown && goodsCount > 0) {
+			title = String.format(Locale.getDefault(), TITLE_COUNT_FORMAT, title, goodsCount);
+		}
+		discover_goods_list_title.setText(title);
 	}
 	
 	/**
@@ -389,11 +432,12 @@
 	}
 	
 	/**
-	 * Stops the panel's slides and marks it hidden, so nothing runs on its views after the page
-	 * has gone.
+	 * Stops the panel's slides, marks it hidden and forgets the goods count, so nothing runs on
+	 * its views after the page has gone and a rebuilt view starts from the plain title.
 	 */
 	private void resetViews() {
 		shown = false;
+		goodsCount = 0;
 		discover_goods_list_content.clearAnimation();
 		slideInAnimation = null;
 		slideOutAnimation = null;
